Pressing submit on the edit screen should start one submission that runs until its result, but today the presenter does not count the wait for attachment uploads as busy. A second press, or a reload, can start alongside it. The text, priority, star, deadline and reminders are also read from the view on a background thread after the attachment change has gone out, so later typing can slip in. Ignore both requests during the wait, send one consistent set of values read on the main thread, report an unreadable form before sending anything, and show the progress dialog without attachments too.

The busy check in modify looks only at mSubscription. When the platter has tiles, modify shows the dialog and puts the upload wait into mSubUploadFile, which that check never consults. mSubscription is assigned by doSubmit, and that runs only once the uploads complete. For the whole wait the presenter therefore considers itself idle, although the user has already asked for a submit.

Suppose one image is uploading, mSubscription is null and mSubUploadFile holds wait A. A second call to modify passes the check, subscribes wait B and overwrites the field with it. If A completes first, its onCompleted unsubscribes whatever the field holds, which is B, and then submits. That yields one submit, but only by luck of the ordering.

If B completes first, it clears the field and calls doSubmit. When A completes after that, the field is null, so nothing is unsubscribed, and doSubmit runs again without looking at mSubscription. The same edit goes out twice, and the second assignment to mSubscription replaces the first submit's handle. With the new check, the second call sees a non-null mSubUploadFile and returns, so B never exists. init has the same blind spot, because it too tests only mSubscription and would start a load in the middle of a wait.

The second weakness is in doSubmit. Its block is subscribed on the io scheduler, and inside it the view is asked for content, priority, star, end time and reminders. These are questions to a screen, asked from a background thread. They also come after modifyAttachment, which may make an HTTP call, so the values are read some unpredictable time after the user pressed submit.

A concrete case is an empty platter on an assignment that still has one stored attachment. Today modify goes straight to doSubmit and shows no dialog, so nothing in the presenter signals that the form is in use. The content is "Read chapter 3" at the press. While the attachment removal is on its way, the user types on and the field becomes "Read chapter 3 and 4". The present lines send the longer text. The new ones send "Read chapter 3", because the text is copied before the background work is scheduled.

I want the form read once, on the main thread, into a small private holder, and doSubmit to work from that holder alone. With tiles, the natural moment is the completion callback of the upload wait, which is observed on the main thread and already reads the tiles there. Without tiles it is modify itself, which the screen presumably calls from the main thread. Reading everything at the press would look tidier, but the attachments are only sure to be ready once the uploads are done, and splitting the form across two moments would bring back the inconsistency I am trying to remove.

I considered folding the upload wait and the submit into a single Rx chain with one subscription. That would also give one busy field, but it would replace two subscribers that already deliver on the main thread and separate their failures properly. Asking whether either subscription is present gives the same guarantee with far less disturbance. There is no gap at the handover: clearing mSubUploadFile, reading the form and assigning mSubscription all happen in one main-thread callback, so no other press can fall in between.

Reading the form can fail, for instance if getEndTime returns null. At present that exception is thrown inside the io block and caught there, but only after the attachment change has been sent, which leaves the assignment half modified. If the read moves out of that block without a catch of its own, the same fault would escape onto the main thread. So the read gets its own catch, which cancels the dialog and calls onModifyFailed with the exception. The failure reaches the view as before, except that nothing has been sent yet.

I declare the form-reading method as throwing Exception. The getters sit today inside a block that catches Exception, so this accepts the same range of failures without my assuming anything about their signatures. It also matches how modifyAttachment is declared. Collecting the tiles falls under the same catch, so a tile that cannot provide its attachment becomes a reported failure as well.

The reminder list needs some care. Keeping the reference returned by getRemindTime would leave the background thread reading a list that the screen may still change, so I copy it. A null list is passed on as null, as now, because whether the list's modify accepts null is not something this change should decide. The other values are a string and primitives, and the attachment list is already built fresh. The attachment objects in it are shared with the tiles; I leave that alone, since the tiles have finished uploading by then.

The dialog moves ahead of the empty-platter test so that both routes show it. The user gets the same feedback whether or not there are attachments, and the screen is less open to editing while a request is out. The failure callback already cancels the dialog in either case, so the only thing to update there is its comment, which says the dialog may not have been shown. That sentence would become false.

Counting the wait as busy has a cost: if the platter's observable never terminated, later presses would be ignored for the life of this presenter. Today they would start further waits on the same platter, which would probably hang in the same way. The upload callbacks clear mSubUploadFile on both completion and error, so a failed upload still lets the user try again. ModifyAssignmentActivity constructs the presenter with itself and the two ids, and that constructor is untouched.

Tests should pin the interleavings. With an upload observable under the test's control, calling modify twice before it completes should subscribe to it once and lead to one call of the created list's modify; calling init during the wait should start no load. An upload error followed by modify should start a new wait. A successful submit should also leave the presenter ready for another.

For the snapshot, a fake view should change its content and reminder list while the attachment call is blocked, and the values sent should be the earlier ones. The fake can also record the thread on which its getters run. An end time that throws should produce onModifyFailed with the dialog cancelled and no attachment request made. With an empty platter, the dialog should be shown once and cancelled when the result arrives.

@@ -2,9 +2,10 @@
  * Presenter for the edit screen. It runs the work on RxJava's io scheduler and delivers results to
  * the view on the Android main thread. Loading reads the assignment from the local created-list
  * and falls back to the server. Submitting first waits for the platter's attachment uploads to
- * finish, then collects the image and audio attachments. doSubmit then sends the attachment
- * difference and the edited fields, and returns the fresh copy. mSubscription is non-null while a
- * load or submit is in flight, and init and modify both do nothing during that time.
+ * finish, then copies the whole form, attachments included, on the main thread. doSubmit then
+ * sends the attachment difference and the edited fields of that copy, and returns the fresh
+ * assignment. The presenter is busy from a load or submit request until its result, the upload
+ * wait included, and init and modify both do nothing during that time.
  */
 package com.nd.sdp.im.assignment.ui.assignment.edit;
 
@@ -39,8 +40,8 @@
 	private String mTaskID = "";
 	private Subscription mSubscription = null;
 	/**
-	 * Holds the wait for uploads to complete. It is cleared in either terminal callback before
-	 * doSubmit or the failure report runs.
+	 * Holds the wait for uploads to complete, which counts as busy. It is cleared in either
+	 * terminal callback before submitForm or the failure report runs.
 	 */
 	private Subscription mSubUploadFile = null;
 	
@@ -52,8 +53,8 @@
 
 	@Override
 	public void init() {
-		// A repeated init during a load is ignored.
-		if (null != mSubscription) {
+		// An init during a load, an upload wait or a submit is ignored.
+		if (isBusy()) {
 			return;
 		}
 		
@@ -94,17 +95,17 @@
 
 	@Override
 	public void modify() {
-		if (null != mSubscription) {
-			return;
-		}
-		
+		if (isBusy()) {
+			return;
+		}
+		
+		mView.showProgressDialog();
 		// 没有附件时直接提交
 		if (true == mView.getPlatter().getAllTiles().isEmpty()) {
-			doSubmit(new ArrayList<Attachment>());
-			return;
-		}
-		
-		mView.showProgressDialog();
+			submitForm();
+			return;
+		}
+		
 		// Progress events are ignored. Only the completed or error signal matters.
 		mSubUploadFile = mView.getPlatter().getUploadTileCompletedObservable()
 				.subscribeOn(Schedulers.io())
@@ -113,30 +114,16 @@
 					
 					@Override
 					public void onCompleted() {
-						// Clearing this before doSubmit means a later upload wait starts fresh.
+						// Clearing this before submitForm lets modify run again even when the form
+						// cannot be read.
 						if (null != mSubUploadFile) {
 							mSubUploadFile.unsubscribe();
 							mSubUploadFile = null;
 						}
 						
-						// 文件上传完成后收集附件并提交
-						List<BaseTile> tilelist = mView.getPlatter().getAllTiles();
-						List<Attachment> slist = new ArrayList<Attachment>();
-						// Only image and audio tiles add attachments. Tiles of any other type add
-						// nothing.
-						if (tilelist != null && tilelist.size() > 0) {
-							for (BaseTile tile : tilelist) {
-								if (tile instanceof AssignmentImageTile) {
-									slist.add(((AssignmentImageTile) tile).getAttachment());
-								}
-								
-								if (tile instanceof AssignmentAudioTile) {
-									slist.add(((AssignmentAudioTile) tile).getAttachment());
-								}
-							}
-						}
-						// The progress dialog stays up until doSubmit's own callbacks dismiss it.
-						doSubmit(slist);
+						// 文件上传完成后收集表单并提交
+						// The progress dialog stays up until the submit succeeds or fails.
+						submitForm();
 					}
 
 					@Override
@@ -173,6 +160,23 @@
 	}
 	
 	//------------------------- 内部函数 --------------------------------------
+	
+	/**
+	 * 提交时的表单内容
+	 */
+	private static class ModifyForm {
+		List<Attachment> attachments = null;
+		String content = "";
+		int priority = 0;
+		int isStar = 0;
+		long endTime = 0;
+		List<Integer> remindTime = null;
+	}
+	
+	private boolean isBusy() {
+		// A submit that still waits for its uploads has no mSubscription yet.
+		return null != mSubscription || null != mSubUploadFile;
+	}
 	
 	private Observable<ICreatedAssignment> getAssignmentObservable(final String taskID, final String seqID) {
 		return Observable.create(new Observable.OnSubscribe<ICreatedAssignment>() {
@@ -230,7 +234,58 @@
 		getHttpService().modifyAttachment(mSeqID, addlist, dellist);
 	}
 
-	private void doSubmit(final List<Attachment> newAttachments) {
+	private List<Attachment> collectAttachments() {
+		List<Attachment> slist = new ArrayList<Attachment>();
+		List<BaseTile> tilelist = mView.getPlatter().getAllTiles();
+		if (null == tilelist) {
+			return slist;
+		}
+		
+		// Only image and audio tiles add attachments. Tiles of any other type add nothing.
+		for (BaseTile tile : tilelist) {
+			if (tile instanceof AssignmentImageTile) {
+				slist.add(((AssignmentImageTile) tile).getAttachment());
+			}
+			
+			if (tile instanceof AssignmentAudioTile) {
+				slist.add(((AssignmentAudioTile) tile).getAttachment());
+			}
+		}
+		return slist;
+	}
+
+	private ModifyForm collectForm() throws Exception {
+		ModifyForm form = new ModifyForm();
+		form.attachments = collectAttachments();
+		form.content = mView.getContent();
+		form.priority = mView.getPriority();
+		form.isStar = mView.getIsStar();
+		form.endTime = mView.getEndTime().getFinalTime();
+		// The list is copied, so the view can change its own while the submit runs.
+		List<Integer> remindTime = mView.getRemindTime();
+		form.remindTime = (null == remindTime) ? null : new ArrayList<Integer>(remindTime);
+		return form;
+	}
+
+	/**
+	 * 在主线程读取表单并提交，读取失败时不发送任何数据
+	 */
+	private void submitForm() {
+		ModifyForm form = null;
+		try {
+			form = collectForm();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			mView.cancelProgressDialog();
+			mView.onModifyFailed(e);
+			return;
+		}
+		
+		doSubmit(form);
+	}
+
+	private void doSubmit(final ModifyForm form) {
 		mSubscription = Observable.create(new Observable.OnSubscribe<ICreatedAssignment>() {
 
 			@Override
@@ -239,20 +294,13 @@
 					// The attachments are changed before the fields, so a failure there stops the
 					// submit before modify is called.
 					ICreatedAssignment data = getAssignmentList().getData(mSeqID);
-					modifyAttachment(data, newAttachments);
-					
-					// These view getters run on the io thread, because the whole block is
-					// subscribed on Schedulers.io().
-					String content = mView.getContent();
-					int priority = mView.getPriority();
-					int isStar = mView.getIsStar();
-					long endTime = mView.getEndTime().getFinalTime();
-					List<Integer> remindtime = mView.getRemindTime();
+					modifyAttachment(data, form.attachments);
+					
 					// The deadline in milliseconds is converted to the server's time-string format
 					// before it is sent.
-					String endTimeStr = AssignmentTimeHandleUtils.getServerTimeString(endTime);
+					String endTimeStr = AssignmentTimeHandleUtils.getServerTimeString(form.endTime);
 					// 提交内容、紧急程度、星标、截止时间和提醒时间
-					getAssignmentList().modify(mSeqID, content, priority, isStar, endTimeStr, remindtime);
+					getAssignmentList().modify(mSeqID, form.content, form.priority, form.isStar, endTimeStr, form.remindTime);
 					
 					// 返回修改后的数据
 					subscriber.onNext(getAssignmentList().getData(mSeqID));
@@ -290,8 +338,7 @@
 					return;
 				}
 
-				// The dialog may not have been shown when there were no attachments. It is
-				// cancelled here either way.
+				// modify has shown the dialog, with or without attachments.
 				mView.cancelProgressDialog();
 				mView.onModifyFailed(e);
 			}
